Text exported from the recognised-text dialog can run over several A4 pages, but nothing on those pages says which is which. Once a long export is printed, or a few sheets are passed on, there is no way to put them back in order or to notice that one is missing.

Exports of more than one page should show the page's position and the total, such as "2 / 5", centred at the foot of every page. The text must break across pages exactly where it does now, and single-page exports should stay free of any number.

The export lays the text out once and then walks down that layout in a do/while loop. Each pass starts a 595 by 842 page, works out where the page's band ends, shifts and clips the canvas to that band, draws the layout and moves on. The only trace of a page's position is the counter passed to the PageInfo builder. That is information for the document object, and nothing in the loop draws it, so a reader of a printed sheet gets no hint of where it belongs.

The page number alone would be easy to draw, because the counter is already there. The total is the hard part. The loop discovers each page end while it is drawing that page, so it only knows how many pages there are once the last one is finished. By then the earlier pages have gone through finishPage, and I should not count on being able to draw on them again. Finding the page ends therefore has to be separated from drawing, and has to come first.

I considered dividing the layout height by 762 and rounding up to get the total, which would leave the loop alone. That is wrong in some cases. A page ends at the top of the line that would cross the 762 limit, so it usually holds slightly less than 762 points, and over many pages the shortfall can add up to an extra page. Rendering the document twice would give a correct count but do all the drawing work again, and the export already runs inside the click handler. Collecting the real page ends in a list is cheap, since it only queries the finished layout, and the list size is the total by construction.

The page-end rule itself should move over unchanged. If the remaining text fits, the page ends at the layout height; otherwise it ends at the top of the line found at top plus 762, and never less than one point below the current top, so the walk always advances. I also keep the do/while shape, because it guarantees at least one entry even if the layout had no height at all. An export always has a page today and must go on having one.

Take a layout 2000 points high made of even 20-point lines. The present loop looks up the line at 762, which starts at 760, and ends page one there. Page two ends at 1520, because the line at 1522 starts at 1520, and page three ends at 2000. That gives three pages with no visible numbers. With the ends gathered first, the list is 760, 1520 and 2000, the same three bands are drawn, and the feet read "1 / 3", "2 / 3" and "3 / 3".

A short text whose layout is 20 points high gives the single end 20. There is one page now and one page afterwards, and since the number is drawn only when the list holds more than one end, that sheet carries the text and nothing else. A lone "1 / 1" would tell the reader nothing, and most short scans would gain clutter from it.

The canvas state needs care. The loop translates the canvas so that the band's top lands on the 40-point margin, then clips to the band, and both stay in force until the page is finished. Anything drawn at the foot after that would be shifted and cut away. I save the canvas before the translation and restore it after the text is drawn, so the number can be placed in plain page coordinates. The text band starts at 40 and is at most 762 high, so it ends no lower than 802. A 10-point number with its baseline at 824 sits in the bottom margin, clear of the last line and of the page edge, and the text does not have to give up any room.

Callers should notice nothing except the extra text on long exports. The dialog is still created from an activity, a time and a text, the listener still receives the path, and a failure anywhere in the new steps is still caught and turned into the empty string, because they run inside the same try. The opening comment and the class description both explain how the export works, so they should mention the page ends and the numbers.

A test should export a text long enough for three pages and check that there are three, that each carries its own number with the total, and that the breaks fall where they did. A one-line text should give a single page without a number. A text that only just spills onto a second page is worth adding, since that is where a wrong total would show first.

@@ -1,13 +1,15 @@
 /*
  * Shows recognised text and, on export, renders it to a PDF synchronously inside the click handler
- * before it calls the listener. writePdf() lays out the whole text once with a StaticLayout, then
- * draws that same layout onto successive pages, each time shifting and clipping the canvas to one
- * page's band.
+ * before it calls the listener. writePdf() lays out the whole text once with a StaticLayout, works
+ * out where every page ends, then draws that same layout onto successive pages, each time shifting
+ * and clipping the canvas to one page's band, and numbers the pages when there are several.
  */
 package com.gm.scan.wholes.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
 import android.text.Layout
@@ -20,7 +22,8 @@
 
 /**
  * Shows the recognised text; export writes it into an A4 PDF named by time and hands the path to
- * sure() ("" when writing failed).
+ * sure() ("" when writing failed). An export of more than one page shows "page / total" at the foot
+ * of every page.
  */
 class QSMTextDCDialog(private val activity: Activity, private val time: Long, private val text: String?) :
     Dialog(activity) {
@@ -53,21 +56,24 @@
         // space between lines.
         val layout = StaticLayout(text ?: "", paint, 515, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0f, false)
         val document = PdfDocument()
+        // All page ends are settled before drawing, so that every page can show the total.
+        val ends = pageEnds(layout)
         var top = 0
-        var number = 1
-        // A4 at 72 dpi with 40 pt margins; lines that overflow a page go on to the next one.
-        do {
-            val page = document.startPage(PdfDocument.PageInfo.Builder(595, 842, number++).create())
-            val end = if (top + 762 >= layout.height) layout.height
-            else layout.getLineTop(layout.getLineForVertical(top + 762)).coerceAtLeast(top + 1)
+        ends.forEachIndexed { index, end ->
+            val number = index + 1
+            // A4 at 72 dpi with 40 pt margins.
+            val page = document.startPage(PdfDocument.PageInfo.Builder(595, 842, number).create())
+            page.canvas.save()
             // Moves layout point top to the 40-point margin.
             page.canvas.translate(40f, 40f - top)
             // The clip is in layout coordinates and hides the lines that belong to other pages.
             page.canvas.clipRect(0, top, 515, end)
             layout.draw(page.canvas)
+            page.canvas.restore()
+            if (ends.size > 1) drawPageNumber(page.canvas, number, ends.size)
             document.finishPage(page)
             top = end
-        } while (top < layout.height)
+        }
         FileOutputStream(file).use { document.writeTo(it) }
         document.close()
         file.absolutePath
@@ -75,4 +81,26 @@
         e.printStackTrace()
         ""
     }
+
+    /**
+     * Where each page ends, in layout coordinates; there is always at least one page. Lines that
+     * overflow a page go on to the next one.
+     */
+    private fun pageEnds(layout: StaticLayout): List<Int> {
+        val ends = mutableListOf<Int>()
+        var top = 0
+        do {
+            top = if (top + 762 >= layout.height) layout.height
+            else layout.getLineTop(layout.getLineForVertical(top + 762)).coerceAtLeast(top + 1)
+            ends.add(top)
+        } while (top < layout.height)
+        return ends
+    }
+
+    /** Centres "number / total" in the bottom margin; the canvas must be in page coordinates. */
+    private fun drawPageNumber(canvas: Canvas, number: Int, total: Int) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 10f; textAlign = Paint.Align.CENTER }
+        // The text ends at 802 at the lowest, so a baseline at 824 keeps clear of the last line.
+        canvas.drawText("$number / $total", 595 / 2f, 824f, paint)
+    }
 }
